The customer service tests never check that the QQ group entry stays out of the grid when no group key is set. The tap helper also passes -1 on as the position for an entry that is not in the grid, so a wrong index is not reported clearly. Tapping a missing entry should fail at once and name the entries that are shown, and the no-key grid should be covered.

Today `tap` looks up the grid position with `items(a).indexOf(index)` and hands the result straight to `performItemClick`. The comment above it admits that a missing index becomes -1 and is passed on as the position. What then happens depends on the fragment's click listener. Probably it reaches the adapter with -1 and throws an unrelated exception, or it quietly does nothing. Either way, a test that taps the wrong entry fails far from the cause, or it does not fail at all. The order test also covers only the case where `gm_qq_group_key` is set, where entry 6 is appended. The opposite case, the default empty key from `serviceTab`, is never pinned down.

I want `tap` itself to refuse an index that is not shown. It should assert that the position is not negative, with a message that names the index and the indexes the grid does hold. That makes the helper's contract explicit, and the comment is rewritten to say so. Checking the position at each call site would repeat the same lookup in every test, so the check belongs in the helper.

The new case uses the same `CUSTOMER_SHOW_ARRAY` value "2,0" as the existing order test. It restores the old value in a finally block in the same way, so later tests still see the default order. With no arguments, `serviceTab` applies the defaults, which leave the group key empty. The grid should then read 2, 0 with no 6. The new `tap` must reject entry 6 here. I catch the AssertionError and keep only whether its message mentions "entry 6". I avoid calling `fail` inside the try, because `fail` throws an AssertionError too and would be swallowed by the catch.

For example, with the parameter "2,0" and no key, `tap(center, 6)` today clicks position -1. With the new lines it stops with "entry 6 is not in the grid [2, 0]". A valid call such as `tap(center, 1)` in the QQ test still finds its position and clicks it as before.

@@ -77,9 +77,11 @@
 
     private static void tap(Activity a, int index) {
         GridView g = grid(a);
-        // indexOf gives -1 for an index that is not in the grid, and that -1 would be passed on as
-        // the position.
-        int pos = items(a).indexOf(index);
+        // An index that is not in the grid fails here, naming the entries that are shown, instead
+        // of passing -1 on as the position.
+        List<Integer> shown = items(a);
+        int pos = shown.indexOf(index);
+        assertTrue("entry " + index + " is not in the grid " + shown, pos >= 0);
         g.performItemClick(null, pos, pos);
         StandIn.await("click", () -> true);
     }
@@ -118,6 +120,25 @@
             // The parameter gives the order 2 then 0, and entry 6 is added because a QQ group key
             // is set.
             assertEquals(java.util.Arrays.asList(2, 0, 6), items(serviceTab("gm_qq_group_key", "k1")));
+        } finally {
+            LoggedInGame.param("CUSTOMER_SHOW_ARRAY", old);
+        }
+    }
+
+    @Test
+    public void qqGroupItemLeftOutWithoutKey() {
+        String old = LoggedInGame.param("CUSTOMER_SHOW_ARRAY", "2,0");
+        try {
+            // The default gm_qq_group_key is empty, so entry 6 is not added and cannot be tapped.
+            UserCenterActivity center = serviceTab();
+            assertEquals(java.util.Arrays.asList(2, 0), items(center));
+            boolean refused = false;
+            try {
+                tap(center, 6);
+            } catch (AssertionError expected) {
+                refused = expected.getMessage().contains("entry 6");
+            }
+            assertTrue("tap refuses an entry that is not shown", refused);
         } finally {
             LoggedInGame.param("CUSTOMER_SHOW_ARRAY", old);
         }
